The worklist filter test deletes the logged user's filter 14 from FILTRI, reloads SL_Filter and puts the row back in a finally block. It never checks any of this. If the delete matches no row, the read-only case passes without testing what it claims. If the re-insert leaves the table in a different shape, the next tests run against a changed database and nobody notices. The test should show that the row was there, that it was really gone while the page was read, and that afterwards it is back and the page renders the user's cost centres again.

Today filtriDellaWorklist logs in as medico, reads SL_Filter and checks three things: the page has the insertWhereOrder function, the hidden hCdc field holds the quoted list 'ECO','RAD', and the page shows either TOMOGRAFIA COMPUTERIZZATA or the value 'U','C'. It then opens a JDBC connection through the stand-in driver and checks that CCentriDiCosto loads two cost centres for that list. After that it runs a delete on FILTRI for USER_NAME 'medico' and TIPO 14, checks that the reloaded page still has tabella_stato and hstato_iden, and re-inserts the row in finally.

The weak spot is that the delete result is thrown away and FILTRI is never queried. executeUpdate returns the number of rows it removed. If the fixture has no filter 14 for medico, the delete removes zero rows. The page then shows whatever it shows with the filter present, and the assertion about the read-only state checks nothing about the missing filter. The finally block also inserts unconditionally. If the row was not there before, the test leaves one more row than it found. If there were two, it leaves one. Either way the state the next test sees is not checked.

I want the test to state its own preconditions and postconditions. Before the delete there must be exactly one filter 14 for medico, and the delete must report exactly one row. Inside the try, while the page is reloaded, the count must be zero. After the finally, the count must be one again, and a fresh SL_Filter must carry the same hCdc value as at the start. The cost centres do not come from filter 14, so the hCdc value is a safe marker that the page is back to normal after the restore.

To count rows I add a small private helper in the test class, contaFiltri, that takes the connection, a user name and a filter type. It runs a parameterised count query and returns the integer. It uses only JDBC from the standard library: PreparedStatement and ResultSet inside try-with-resources, the same style as the connection block already in the test. I bind the user and type as parameters rather than gluing them into the SQL text. That matches how a query with varying values should look, and it keeps the helper reusable for other users or types later. I considered reusing the bare c.createStatement() calls the test already makes. Those leave statements unclosed, and reading a count needs a ResultSet anyway, so a helper is cleaner than inlining the same query three times.

The hCdc string now appears twice, so I pull it into a local variable at the first assertion and use it in both places. Then the check after the restore cannot drift from the first one. The behaviour of the first assertion does not change: it still requires both insertWhereOrder and the same hCdc text.

As an example, take the fixture as the finally block implies it: one row for medico with TIPO 14. Today the delete returns 1, the value is ignored, the page check runs, and the insert puts one row back. Nothing confirms any of these steps. With the new lines, the count before is 1 and the delete returns 1. The count inside the try is 0, the page check runs, the insert restores the row, the count after is 1, and the reloaded page contains hCdc. Now suppose the fixture lacked the row. Today the test would pass and leave a new row behind. With the new lines it fails at the first count with expected 1 but was 0, before it touches anything.

The order of the new checks matters. The count after the restore sits outside the try/finally, so it runs only once the insert has happened. The count of zero sits inside the try, so a failure there still restores the row. The count before and the delete check sit before the try. If the precondition fails, the test stops without deleting, which is correct because there would be nothing to restore.

consegneDellaSegreteria is untouched. Its checks on the id arrays, the Restituito title and the patient names stay as they are. The only new import is for the two JDBC types the helper needs. No existing assertion is loosened. What the test should pin down is exactly this sequence: one row, one row deleted, zero rows during the read, one row after, and the cost-centre field unchanged.

@@ -13,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.junit.Test;
 
@@ -28,7 +30,8 @@
 		s.accedi("medico", "medico1");
 		String filtri = s.get("SL_Filter");
 		// The hidden hCdc field holds the user's cost centres as a quoted list.
-		assertTrue(filtri, filtri.contains("function insertWhereOrder") && filtri.contains("name='hCdc' type='hidden' value=\"'ECO','RAD'\""));
+		String hCdc = "name='hCdc' type='hidden' value=\"'ECO','RAD'\"";
+		assertTrue(filtri, filtri.contains("function insertWhereOrder") && filtri.contains(hCdc));
 		assertTrue(filtri, filtri.contains("TOMOGRAFIA COMPUTERIZZATA") || filtri.contains("value=\"'U','C'\""));
 		// i centri di costo della lista 'ECO','RAD' si caricano tutti
 		Class.forName("oraclestandin.StandInDriver");
@@ -38,13 +41,19 @@
 			cdc.loadDataIn("'ECO','RAD'", true);
 			assertEquals(2, cdc.getData().size());
 			// senza il filtro 14 fra i suoi lo stato e' in sola lettura, ma c'e'
-			c.createStatement().executeUpdate("delete from FILTRI where USER_NAME = 'medico' and TIPO = 14");
+			assertEquals(1, contaFiltri(c, "medico", 14));
+			assertEquals(1, c.createStatement().executeUpdate("delete from FILTRI where USER_NAME = 'medico' and TIPO = 14"));
 			try {
+				assertEquals(0, contaFiltri(c, "medico", 14));
 				filtri = s.get("SL_Filter");
 				assertTrue(filtri, filtri.contains("id='tabella_stato'") && filtri.contains("name='hstato_iden'"));
 			} finally {
 				c.createStatement().executeUpdate("insert into FILTRI (USER_NAME, TIPO, LASTVALUECHAR) values ('medico', 14, '')");
 			}
+			// il filtro 14 torna e la pagina si ricarica con gli stessi centri di costo
+			assertEquals(1, contaFiltri(c, "medico", 14));
+			filtri = s.get("SL_Filter");
+			assertTrue(filtri, filtri.contains("function insertWhereOrder") && filtri.contains(hCdc));
 		}
 	}
 
@@ -66,4 +75,16 @@
 			assertTrue(wk, wk.contains("iden_worklist = new Array(4002,4001)") && wk.contains(">VERDI LUCIA<"));
 		}
 	}
+
+	/** Conta le righe di FILTRI dell'utente per il tipo di filtro dato. */
+	private static int contaFiltri(Connection c, String utente, int tipo) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement("select count(*) from FILTRI where USER_NAME = ? and TIPO = ?")) {
+			ps.setString(1, utente);
+			ps.setInt(2, tipo);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				return rs.getInt(1);
+			}
+		}
+	}
 }
